When the classroom list cannot be loaded (offline or a network error), the page just shows the empty text and there is no way to try again short of closing and reopening it. Users should be able to tap the empty text to retry. Repeated retries must not leave several loads racing to fill the list.

Today `loadClassrooms` runs only from `onCreateView` and from `onHighlight`. When the device is offline, or the request fails, the code calls `showClassrooms(null)`, which clears the list and makes `emptyView` visible. Nothing on that text reacts to input, so a user who has come back online stays stuck on an empty page. The natural place for a retry is the empty text itself. It is only visible when the list is empty, so a tap handler there cannot get in the way when classrooms are shown. Tapping it after a server answer that really had no classrooms just reloads, which does no harm.

A tap target invites quick repeated taps. The present method adds a fresh subscription to `disposables` on every call that gets past the offline check, and its own comment admits that overlapping loads all deliver and the last to arrive wins. With a retry button that race becomes easy to hit. So I keep a reference to the newest load's `Disposable`, and each call first takes the previous one out of the composite. `CompositeDisposable.remove` disposes what it removes. An older request that is still in flight therefore never reaches its `subscribe` callback and never posts an `ItemsHolder`. I do the cancelling before the offline check, so going offline also stops an older answer from refilling the list after it has been emptied. The alternative of ignoring taps while a load runs would need a loading flag reset on both success and error paths. It also wouldn't help with `onHighlight` reloads. Cancelling is simpler and always shows the newest answer.

Edge cases: after `onDestroyView` clears the composite, `currentLoad` may still point to a disposed subscription. Calling `remove` on it then returns false and does nothing, so a recreated view starts cleanly. The stale comment about "the one that arrives last wins" has to be rewritten. Disposable needs a new import. A test should check that two quick calls produce exactly one `ItemsHolder` post, from the second call.

Example: two taps 100 ms apart while the server is slow. Under the present code both requests complete and each posts an `ItemsHolder`, so the list is refilled twice, and the older answer can land last. With the change, the first subscription is disposed when the second starts, and only the second answer is shown.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,6 +54,10 @@
      * Collects every load's subscription so all of them can be cleared together with the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the newest load; an older one still running is cancelled when a new load starts.
+     */
+    private Disposable currentLoad;
     private ClassroomAdapter adapter;
     private View emptyView;
     /**
@@ -77,6 +82,8 @@
         // The title's back arrow removes this fragment.
         title.setPTFReturnCallback(this::close);
         emptyView = view.findViewById(R.id.tv_classroom_empty);
+        // Tapping the empty text tries the load again, e.g. after a network error or while offline.
+        emptyView.setOnClickListener(v -> loadClassrooms());
         RecyclerView list = view.findViewById(R.id.rv_classroom);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ClassroomAdapter(classrooms);
@@ -97,6 +104,12 @@
 
     /** The list is parsed off the main thread and handed back as ItemsHolder. */
     private void loadClassrooms() {
+        // A load still running is cancelled (remove disposes it), so only the newest answer
+        // reaches the list, however often a retry or reload is started.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         // When offline, the user is told and the list is emptied, so no old classrooms stay on
         // screen.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -104,9 +117,7 @@
             showClassrooms(null);
             return;
         }
-        // Every call adds its own subscription. If a reload starts before the previous one
-        // finishes, both answers arrive and the one that arrives last wins.
-        disposables.add(NetworkUtils.getClassroomList()
+        currentLoad = NetworkUtils.getClassroomList()
                 .map(answer -> JsonModels.readList(ClassroomInfo.class, ActionLogger.bodyList(answer.first)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +127,8 @@
                     LogFiles.logError(error);
                     activity.showNetworkError();
                     showClassrooms(null);
-                }));
+                });
+        disposables.add(currentLoad);
     }
 
     private void showClassrooms(List<ClassroomInfo> list) {
